The account tests say little about what a flow leaves on the server when it does not go through. A wrong password on the settings screen, or a sign-up with a registered address, is judged by its alert alone, and nothing covers a user who backs out of logging out, saving edits or changing the password. The checks on success have gaps too: the edited name goes unread when an address changes with it, and the old password is never tried after a change. Please have these tests show that refused and abandoned flows leave the account as it was, and that completed ones take full effect.

These tests drive account flows through the app and then judge the outcome. Where a flow succeeds, they usually ask the server. Where it is refused, they read the alert and move on. An alert only shows what the app was told, though. It does not show that the server left the account alone, and that is the part a user cares about after typing a wrong password.

The name test makes the gap concrete. It edits the first name to Samuel, saves with the password "wrong", compares the alert's message, then saves again with the right password and reads the server once at the end. Suppose the server stored Samuel on the first attempt while still answering that the password was invalid. The message matches, the second save goes through, and the final read gives Samuel, so the test passes. If the server is read straight after the refusal and expected to hold Sam, the same fault fails there with Samuel in place of Sam.

The address test has a similar hole on the success side. It edits the address, then the name, saves once, and compares only emailAddress. If the save carried the new address but dropped the name, the server would answer with the new address and Sam, and the present check would be satisfied. Comparing both fields in one place turns that into a failure on firstName. That test exists because one edit must survive another, so it should look at both.

For reading the account back I want one helper, assertOnServer, which takes the expected first name and address and uses the token kept in the preferences, as the present requests do. The name and address tests each spell out the same GetUserDetails request today, and the new cases need it several more times. I keep it as an assertion, because every use compares the same two fields and a half comparison is exactly the gap being closed.

Passwords cannot be read back, so there the question has to be whether a direct login succeeds. The password test already does this with an encrypted password and expects GenStatus 0. I move that request into loginStatus, which takes the address and the password and returns the number. Returning the number rather than a boolean lets a failure report what the server actually answered.

Expecting a refused login to be nonzero rests on an inference. The ask helper throws when the server answers with an HTTP error, so assertNotEquals(0, ...) only works if a bad login comes back as an ordinary reply with another GenStatus. A status object inside the reply strongly suggests that design, but it still has to be checked against the test server. I do not want to pin a particular code, since none appears in these tests and the exact number is not what they are about.

With loginStatus available, the password test can ask the second half of its question. Today it shows that Parking2 signs in after the change. A server that accepted both passwords would pass. Trying Parking#2024 as well and expecting something other than 0 separates a replaced password from an added one. The address test gets the same pair: the new address signs in with the unchanged password, and the old one no longer does.

The refused sign-up deserves the same care. It submits an address that is already registered together with the password Parking1, and the test only reads the failure message. A server that overwrote the stored password before noticing the clash would go undetected. After the message I check that SAM's own password still gives 0 and that Parking1 does not. I leave the new account's evidence as the mail in the outbox, because whether an account must be confirmed before its first login is a matter for the server that I would rather not assume here.

The abandoned flows have no cases at all, so I add three: a logout dismissed at its question, a settings save dismissed at the password prompt, and a password change dismissed after all its fields are filled. Each calls cancel() on the dialog. I prefer that to tapping BUTTON_NEGATIVE, since the present flows only ever tap the positive button and I would be guessing that a negative one exists. Cancelling is also close to what Back does to a dialog, which is the more common way to leave one.

Showing that nothing happened has a timing trap. If a dismissed dialog wrongly sent its request, an immediate look at the server could come too early and pass. The late sign-up test already handles this with a sleep of 500 milliseconds followed by settle(() -> true), so I give that pair a name, letAnswersArrive, and use it in that test and in the three new ones. It is still a fixed wait, so a very slow request could slip past it, but there is no event to wait for when the right outcome is silence.

Order matters in a few places. A direct login may well issue a fresh token on the server, and I cannot rule out that it retires the one the app holds. So wherever a test needs the app's token, it calls assertOnServer first and loginStatus afterwards. In the address test that means reading the account before trying either address. The abandoned password change uses only direct logins, so it is not affected.

The cancelled logout should leave the app signed in as well as the server untouched. The completed logout starts from 12 drawer rows, so the abandoned one should still have 12, with the logout button visible, the login button gone and the same token in the preferences. I check that the token is not null before opening the question, otherwise comparing null with null afterwards would prove nothing. Reading the account with that token then shows that the session still works.

Two small helpers keep the settings cases readable. One, edit, runs a row's change listener and sets the text only if the listener accepts it, which is the sequence the name and address tests repeat now. The other, fillPasswordChange, opens the password dialog, fills its three fields and hands it back unanswered, so the caller decides between confirming and cancelling. The three tries in the password test keep their values and expected alerts.

What these tests should pin down is therefore the account itself in every outcome: Sam and the old address after a refused or abandoned save, Samuel with the new address after a completed one, and exactly one working password of the two involved. All existing comparisons stay, either where they are or inside the helpers. If one of the new cases fails on first use, I would look first at how the server reports a refused login, since that is the assumption I lean on most.

@@ -2,13 +2,16 @@
  * Drives account flows through the app against the test server: signing up, logging out, editing
  * the profile, changing the password and opening history from a web link. Screens are reached and
  * operated with FlowTestCase helpers. Outcomes are checked both in the UI (alerts, toasts, drawer
- * rows) and on the server, through its store's outbox or by asking it directly with ask. The
+ * rows) and on the server, through its store's outbox or by asking it directly with ask. Flows
+ * that are refused or abandoned are checked there too, since they must leave SAM as it was. The
  * sign-up test finds SAM already registered, and the other tests sign in as SAM, so they rely on
  * that account being on the server from the start.
  */
 package nz.co.norrivio.paymypark.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,30 @@
         }
     }
 
+    /** Checks the name and address the server holds for the account the app is signed in to. */
+    private void assertOnServer(String firstName, String email) throws Exception {
+        // The token is the one the login stored, so this also needs the app's session to be alive.
+        JsonObject user = ask("/GetUserDetails?authenticationToken=" + prefs().getString("authentication_token", null), null);
+        assertEquals(firstName, user.get("firstName").getAsString());
+        assertEquals(email, user.get("emailAddress").getAsString());
+    }
+
+    /** The GenStatus the server gives a direct login: 0 when it lets the user in. */
+    private int loginStatus(String email, String password) throws Exception {
+        // The password is encrypted as the app encrypts it. Tests that also need the app's own
+        // token use it first, as a second login may replace it.
+        JsonObject login = ask("/LoginUser", "{\"user\":{\"emailAddress\":\"" + email + "\",\"password\":\""
+                + PasswordEncryptOr.getEncryptedPassword(password) + "\"}}");
+        return login.getAsJsonObject("status").get("GenStatus").getAsInt();
+    }
+
+    /** Gives a request that may be under way the time to be answered, and the app the answer. */
+    private void letAnswersArrive() throws Exception {
+        // The settle's condition is always true, so it only runs the main looper at least once.
+        Thread.sleep(500);
+        settle(() -> true);
+    }
+
     private void fill(View form, String text, int... ids) {
         // Sets one text in every listed field, for the pairs the form expects to match (email and
         // confirmation, password and confirmation).
@@ -69,7 +96,7 @@
     }
 
     @Test
-    public void signsUpWithANewEMailAndAPasswordMeetingThePolicy() {
+    public void signsUpWithANewEMailAndAPasswordMeetingThePolicy() throws Exception {
         clickText(firstRun("Harbour City"), "Sign up");
         SignupActivity signup = open(SignupActivity.class);
         View form = signup.findViewById(R.id.container);
@@ -86,6 +113,9 @@
         form.findViewById(R.id.signup_button).performClick();
         AlertDialog taken = alert("Registration failed");
         assertEquals("Failed to register user: An account already exists for sam@example.com.", message(taken));
+        // The refused attempt carried a password of its own, which must not have replaced SAM's.
+        assertEquals(0, loginStatus(SAM, "Parking#2024"));
+        assertNotEquals(0, loginStatus(SAM, "Parking1"));
         // After the refusal the form stays filled; only the email pair is changed before the
         // retry, and names and password carry over.
         tap(taken, DialogInterface.BUTTON_POSITIVE);
@@ -111,13 +141,27 @@
         // with no fragment to receive its answer.
         signup.getSupportFragmentManager().beginTransaction()
                 .remove(signup.getSupportFragmentManager().findFragmentById(R.id.container)).commitNow();
-        // Mail in the outbox means the server has handled the request. The sleep and a settle
-        // whose condition is always true then run the main looper at least once, so the late
-        // answer is delivered to the app with the form already gone.
+        // Mail in the outbox means the server has handled the request. The late answer is then
+        // delivered to the app with the form already gone.
         waitUntil(() -> !server.store().outbox().isEmpty());
-        Thread.sleep(500);
-        settle(() -> true);
+        letAnswersArrive();
         assertEquals("robin@example.com", server.store().outbox().get(0).to);
+    }
+
+    @Test
+    public void anAbandonedLogOutKeepsTheSession() throws Exception {
+        BaseActivity main = signIn(SAM, "Parking#2024");
+        String token = prefs().getString("authentication_token", null);
+        assertNotNull(token);
+        main.findViewById(R.id.logout_button).performClick();
+        alert("Log out").cancel();
+        letAnswersArrive();
+        // The drawer stays as it is for a signed-in user, and the server still takes the token.
+        assertEquals(token, prefs().getString("authentication_token", null));
+        assertEquals(12, ((ListView) main.findViewById(R.id.nav_drawer_list)).getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_button).getVisibility());
+        assertOnServer("Sam", SAM);
     }
 
     @Test
@@ -149,6 +193,24 @@
         return fragment;
     }
 
+    /** Changes the text of one settings row. */
+    private void edit(SettingsFragment settings, String key, String text) {
+        // callChangeListener runs the fragment's listener as a user's edit would, and the text is
+        // set only if the listener accepts it.
+        EditTextPreference row = (EditTextPreference) settings.findPreference(key);
+        if (row.callChangeListener(text)) row.setText(text);
+    }
+
+    /** The "Change password" dialog, filled in but left for the caller to confirm or cancel. */
+    private AlertDialog fillPasswordChange(SettingsFragment settings, String current, String next, String confirmation) {
+        settings.findPreference("change_password").performClick();
+        AlertDialog change = alert("Change password");
+        ((EditText) change.findViewById(R.id.editText)).setText(current);
+        ((EditText) change.findViewById(R.id.editText2)).setText(next);
+        ((EditText) change.findViewById(R.id.editText3)).setText(confirmation);
+        return change;
+    }
+
     /** Back, "Save changes?", Save, then the password asked for. */
     private void saveWithPassword(SettingsFragment settings, String password) {
         // Leaving settings with edits pending is what raises the save prompt, and then the
@@ -163,37 +225,54 @@
     @Test
     public void editsTheNameOnceThePasswordIsRight() throws Exception {
         SettingsFragment settings = openSettings(signIn(SAM, "Parking#2024"));
-        EditTextPreference first = (EditTextPreference) settings.findPreference("first_name");
-        assertEquals("Sam", first.getSummary());
-        // callChangeListener runs the fragment's listener as a user's edit would, and the text is
-        // set only if the listener accepts it.
-        if (first.callChangeListener("Samuel")) first.setText("Samuel");
+        assertEquals("Sam", settings.findPreference("first_name").getSummary());
+        edit(settings, "first_name", "Samuel");
         // A wrong password leaves the edit pending, so the same save path can be run again with
-        // the right one.
+        // the right one. Until then the server must keep the old name.
         saveWithPassword(settings, "wrong");
         assertEquals("Failed to change user details: Invalid password entered. Please try again", message(alert("Change details failed")));
+        assertOnServer("Sam", SAM);
         saveWithPassword(settings, "Parking#2024");
         waitUntil(() -> settings.getActivity().isFinishing());
-        // The new name is checked on the server, using the token the login stored, rather than in
-        // the screen.
-        JsonObject user = ask("/GetUserDetails?authenticationToken=" + prefs().getString("authentication_token", null), null);
-        assertEquals("Samuel", user.get("firstName").getAsString());
-        assertEquals(SAM, user.get("emailAddress").getAsString());
+        // The new name is checked on the server rather than in the screen.
+        assertOnServer("Samuel", SAM);
+    }
+
+    @Test
+    public void anEditAbandonedAtThePasswordIsNotSaved() throws Exception {
+        SettingsFragment settings = openSettings(signIn(SAM, "Parking#2024"));
+        edit(settings, "first_name", "Samuel");
+        settings.getActivity().onBackPressed();
+        tap(alert("Save changes"), DialogInterface.BUTTON_POSITIVE);
+        // Save was chosen, but without the password nothing may reach the account.
+        alert("Enter password").cancel();
+        letAnswersArrive();
+        assertOnServer("Sam", SAM);
     }
 
     @Test
     public void anEMailEditedBeforeTheNameIsSavedToo() throws Exception {
         SettingsFragment settings = openSettings(signIn(SAM, "Parking#2024"));
-        EditTextPreference email = (EditTextPreference) settings.findPreference("email");
-        // The email is edited before the name, and after one save the server holds the new email
-        // too, so an earlier edit must survive a later one.
-        if (email.callChangeListener("sam.new@example.com")) email.setText("sam.new@example.com");
-        EditTextPreference first = (EditTextPreference) settings.findPreference("first_name");
-        if (first.callChangeListener("Samuel")) first.setText("Samuel");
+        // The email is edited before the name, and after one save the server holds both, so an
+        // earlier edit must survive a later one.
+        edit(settings, "email", "sam.new@example.com");
+        edit(settings, "first_name", "Samuel");
         saveWithPassword(settings, "Parking#2024");
         waitUntil(() -> settings.getActivity().isFinishing());
-        JsonObject user = ask("/GetUserDetails?authenticationToken=" + prefs().getString("authentication_token", null), null);
-        assertEquals("sam.new@example.com", user.get("emailAddress").getAsString());
+        assertOnServer("Samuel", "sam.new@example.com");
+        // The password goes with the account to its new address, and the old address is let go.
+        assertEquals(0, loginStatus("sam.new@example.com", "Parking#2024"));
+        assertNotEquals(0, loginStatus(SAM, "Parking#2024"));
+    }
+
+    @Test
+    public void anAbandonedPasswordChangeKeepsTheOldPassword() throws Exception {
+        SettingsFragment settings = openSettings(signIn(SAM, "Parking#2024"));
+        // Everything typed is valid, so only the cancelled dialog stands in the way of the change.
+        fillPasswordChange(settings, "Parking#2024", "Parking2", "Parking2").cancel();
+        letAnswersArrive();
+        assertEquals(0, loginStatus(SAM, "Parking#2024"));
+        assertNotEquals(0, loginStatus(SAM, "Parking2"));
     }
 
     @Test
@@ -205,20 +284,14 @@
         String[][] tries = {{"Parking2", "Parking3", "Password mismatch"}, {"parking2", "parking2", "Password change failed"},
                 {"Parking2", "Parking2", null}};
         for (String[] t : tries) {
-            settings.findPreference("change_password").performClick();
-            AlertDialog change = alert("Change password");
-            ((EditText) change.findViewById(R.id.editText)).setText("Parking#2024");
-            ((EditText) change.findViewById(R.id.editText2)).setText(t[0]);
-            ((EditText) change.findViewById(R.id.editText3)).setText(t[1]);
-            tap(change, DialogInterface.BUTTON_POSITIVE);
+            tap(fillPasswordChange(settings, "Parking#2024", t[0], t[1]), DialogInterface.BUTTON_POSITIVE);
             if (t[2] != null) tap(alert(t[2]), DialogInterface.BUTTON_POSITIVE);
         }
         waitUntil(() -> "Successfully changed password".equals(ShadowToast.getTextOfLatestToast()));
-        // A direct login with the new password, encrypted as the app encrypts it, checks what the
-        // server stored; the test expects GenStatus 0 for it.
-        JsonObject login = ask("/LoginUser", "{\"user\":{\"emailAddress\":\"" + SAM + "\",\"password\":\""
-                + PasswordEncryptOr.getEncryptedPassword("Parking2") + "\"}}");
-        assertEquals(0, login.getAsJsonObject("status").get("GenStatus").getAsInt());
+        // Direct logins check what the server stored: the new password has taken the place of the
+        // old one, not joined it.
+        assertEquals(0, loginStatus(SAM, "Parking2"));
+        assertNotEquals(0, loginStatus(SAM, "Parking#2024"));
     }
 
     @Test
